The registry tests only look at the items they list by hand. If a new tool, armour piece, food or block is registered later and nobody adds a row for it, every test still passes and the new entry goes unchecked: its tier, repair material, food values or placed block are never looked at. The tests should also require that each group they check (food, block items and their blocks, armour, tiered tools) covers everything of that kind in the registry. Then an unlisted or doubly listed entry fails with its registry name. While there, armour should also be shown not to be repaired by the ruby, as the tools already are.

Each test in this class is table-driven or hand-listed. The tools test walks seven rows, the armour test walks four, the block item test walks six names, and the food test reads fruit and green apple directly. Every check is made only against the rows. Nothing asks whether the registry holds anything else of the same kind. If a later change registers, say, a hypothetical extrasmod:ruby_sword as a SwordItem, the tools loop still visits only its seven rows and passes. The new sword's tier, damage and repair ingot are never examined. The same gap exists for a new ArmorItem, a new food, or a new block with its item.

The one test that already reaches the whole registry is the tab test, which iterates ForgeRegistries.ITEMS and uses each item's registry name as the failure message. That pattern is what I want to reuse. I'll walk the registry, pick out the items of one kind, and compare them by registry name with the items the test's own rows cover. Comparing by name rather than by Item instance means a failure prints something like extrasmod:ruby_sword instead of an object's default text.

I'll put that in one private helper beside repairs, taking a Predicate<Item> that says what counts as "this kind" and a List<Item> of what the rows cover. It turns the list into a set of names and first checks that the set is as large as the list. A row repeated by mistake would otherwise hide the fact that some other item has no row. Then it gathers the names of every registered item the predicate accepts and asserts the two sets are equal. Unequal sets fail either way: an extra registered item, or a row whose item does not actually match the kind. A list rather than a set is what makes the duplicate check possible, which is why I import ArrayList and List along with Predicate.

The other way to get this would be to turn the tables into static fields and write one separate "completeness" test per group. I prefer keeping the check inside each existing test, right after its loop. The tables are built from RegistryObject fields, and keeping them local means nothing about them runs in the test class's static initialiser before the @BeforeAll load. The rows also stay next to the check that depends on them, so adding a row and satisfying the check happen in the same place.

For food, the kind is "func_219967_s returns non-null". Fruit and green apple already read their Food through that method, and for an item without food it probably returns null in the host, as it does for ordinary items. The expected list is just those two items, so any third edible item fails the test by name.

For block items, the loop over the six names now also collects each item under its key into a list. After the loop, BlockItem instances in the registry must be exactly those six. That alone does not catch a block registered with no item at all, so I add a second loop over ForgeRegistries.BLOCKS. For every block it looks up the item under the block's own registry name, asserts that item is a BlockItem, and asserts func_179223_d returns that very block. Both assertions carry the block's name. Together the two checks pin the blocks to the same six names. Because the tab test treats every item in ITEMS as the mod's own, the host's block registry probably holds only the mod's blocks too. That is worth keeping in mind if a vanilla block ever shows up there. This loop needs the Block import.

Within that loop I declare a local Item named item. The lambda passed to the helper, which also names its parameter item, sits before the loop, so they do not clash. In the armour and tools tests the lambda comes after the for loop has closed, so the loop's own armour and item locals are out of scope and the names do not collide either.

For armour, each row's ArmorItem goes into a list as the loop reads it. After the loop, ArmorItem instances in the registry must be exactly the four pieces. A fifth piece, perhaps a metal helmet, would fail with its name. The loop also gains a ruby check. The tools test already asserts that the ruby repairs no tool, but the armour test only tries the metal ingot as the wrong material. I widen that comment so it covers both the metal ingot and the ruby, and add assertFalse(repairs(armour, RegistryHandler.RUBY)).

For tools, each row's TieredItem is collected the same way. After the loop, TieredItem instances must be exactly the seven: five netherite tools, the knive and stormbreaker. The test already casts the hoe, knive and stormbreaker to TieredItem, so all seven pass the predicate. Any future tiered item registered without a row fails.

Two examples of how results change. Take the registry as the rows describe it today. The tools test collects the seven registry names, finds the same seven TieredItem names in the registry, and passes exactly as before. Now suppose the pieces table lists NETHERITE_BOOTS twice and omits NETHERITE_HELMET. Today that passes, because the duplicated boots row simply passes again and the helmet is never looked at. With the helper, the list has four entries but only three distinct names, so the size assertion fails and its message lists the three names.

None of the existing assertions is dropped or loosened. The max damage, protection, attack damage, tier identity, food values, hardness and experience checks all stay as they are. The new assertions run after each test's row loop, though the chair, hardness, armour material and harvest level checks still come after them. An existing value failure in the rows is therefore still reported first, and the completeness failure appears only once the rows themselves are correct.

The experience test for the two ores is not part of this. Which OreBlocks exist, and what ranges the others should drop, is not something its rows describe, so I leave it alone.

The class comment at the top describes what the tests check. I extend it to say that each group is also compared with the whole registry, so an entry without a row fails rather than going unchecked. I also widen the armour comment about the metal ingot to cover the ruby. No other comment becomes false.

@@ -3,6 +3,8 @@
  * food values, block items and their blocks, ore experience, armour and tool figures, and which
  * ingot repairs each item. repairs builds fresh stacks of the item and the material and passes
  * them to the item's own repair check, so the answer depends only on which items they are.
+ * Each group is also compared with the whole registry, so an item or block registered without a
+ * row in these tests fails rather than going unchecked.
  */
 package com.pritelix.mod3.util;
 
@@ -10,10 +12,14 @@
 
 import host.ExtrasModHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-
+import java.util.function.Predicate;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.OreBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.item.ArmorItem;
@@ -44,6 +50,26 @@
         return item.func_82789_a(new ItemStack(item), new ItemStack(material.get()));
     }
 
+    /**
+     * Requires the registered items that kind accepts to be exactly expected, compared by registry
+     * name so a failure names the items. An item registered later without a row in the caller's
+     * table fails here instead of going unchecked, and a row listed twice fails as well.
+     */
+    private static void assertOnlyThese(Predicate<Item> kind, List<Item> expected) {
+        Set<String> wanted = new HashSet<>();
+        for (Item item : expected) {
+            wanted.add(item.getRegistryName().toString());
+        }
+        assertEquals(expected.size(), wanted.size(), "an item is listed more than once: " + wanted);
+        Set<String> found = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (kind.test(item)) {
+                found.add(item.getRegistryName().toString());
+            }
+        }
+        assertEquals(wanted, found);
+    }
+
     @Test
     void everyItemIsInTheExtrasModTabWithTheRubyIcon() {
         assertEquals("ExtrasMod", RegistryHandler.ModItemGroup.instance.func_78013_b());
@@ -65,15 +91,29 @@
         assertEquals(5, apple.func_221466_a());
         assertEquals(5.0F, apple.func_221469_b());
         assertTrue(apple.func_221467_c());
+        // No other registered item may feed, so a new food cannot skip the checks above.
+        assertOnlyThese(item -> item.func_219967_s() != null,
+            Arrays.asList(RegistryHandler.FRUIT.get(), RegistryHandler.GREEN_APPLE.get()));
     }
 
     @Test
     void blockItemsPlaceTheirBlocks() {
+        List<Item> blockItems = new ArrayList<>();
         for (String name : new String[] {"netherite_block", "netherite_ore", "metal_block", "metal_ore", "chair", "ruby_ore"}) {
             ResourceLocation key = new ResourceLocation("extrasmod", name);
+            blockItems.add(ForgeRegistries.ITEMS.getValue(key));
             // The cast throws ClassCastException if the item under one of these names is not a
             // BlockItem.
             assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) ForgeRegistries.ITEMS.getValue(key)).func_179223_d());
+        }
+        // No other item places a block, and every registered block has an item under its own name
+        // that places it, so a block without a name above fails here.
+        assertOnlyThese(item -> item instanceof BlockItem, blockItems);
+        for (Block block : ForgeRegistries.BLOCKS) {
+            String name = block.getRegistryName().toString();
+            Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+            assertTrue(item instanceof BlockItem, name);
+            assertSame(block, ((BlockItem) item).func_179223_d(), name);
         }
         assertTrue(RegistryHandler.CHAIR.get() instanceof SlabBlock);
         // Hardness is read from the default state; the stub state ignores world and position, so
@@ -105,15 +145,20 @@
         // func_200881_e.
         Object[][] pieces = {{RegistryHandler.NETHERITE_BOOTS, 260, 4}, {RegistryHandler.NETHERITE_LEGGINGS, 300, 7},
             {RegistryHandler.NETHERITE_CHESTPLATE, 320, 9}, {RegistryHandler.NETHERITE_HELMET, 220, 4}};
+        List<Item> armours = new ArrayList<>();
         for (Object[] piece : pieces) {
             ArmorItem armour = ((RegistryObject<ArmorItem>) piece[0]).get();
+            armours.add(armour);
             assertEquals(piece[1], armour.func_77612_l());
             assertEquals(piece[2], armour.func_200881_e());
             assertTrue(repairs(armour, RegistryHandler.NETHERITE_INGOT));
-            // The metal ingot must fail, so repair depends on the material, not on being any
-            // ingot.
+            // The metal ingot and the ruby must fail, so repair depends on the material, not on
+            // being any ingot.
             assertFalse(repairs(armour, RegistryHandler.METAL_INGOT));
-        }
+            assertFalse(repairs(armour, RegistryHandler.RUBY));
+        }
+        // Every armour piece in the registry must be one of the rows above.
+        assertOnlyThese(item -> item instanceof ArmorItem, armours);
         assertEquals(50, ModArmourMaterial.NETHERITE.func_200900_a());
         assertEquals(5.0F, ModArmourMaterial.NETHERITE.func_200901_e());
     }
@@ -131,8 +176,10 @@
             {RegistryHandler.NETHERITE_HOE, ModItemTier.NETHERITE, null, RegistryHandler.NETHERITE_INGOT},
             {RegistryHandler.KNIVE, ModItemTier2.KNIVE, 12.0F, RegistryHandler.METAL_INGOT},
             {RegistryHandler.STORMBREAKER, StormBreakerItemTier.STORMBREAKER, 29.0F, RegistryHandler.NETHERITE_INGOT}};
+        List<Item> tiered = new ArrayList<>();
         for (Object[] tool : tools) {
             TieredItem item = ((RegistryObject<TieredItem>) tool[0]).get();
+            tiered.add(item);
             IItemTier tier = (IItemTier) tool[1];
             assertSame(tier, item.func_200891_e());
             // The knive sets its own max damage, which a tier's uses do not replace.
@@ -149,6 +196,8 @@
             assertFalse(repairs(item, other));
             assertFalse(repairs(item, RegistryHandler.RUBY));
         }
+        // Every tiered item in the registry must be one of the rows above.
+        assertOnlyThese(item -> item instanceof TieredItem, tiered);
         // Stack, player and state are all null, and the pickaxe must still report level 5.
         assertEquals(5, RegistryHandler.NETHERITE_PICKAXE.get().getHarvestLevel(null, ToolType.PICKAXE, null, null));
     }
